The seed inserts in the dashboard service test spell out every placeholder group by hand, such as seven copies of (?,?,?,?,?,?) for the publish rows. The values then run on across line breaks with no regard for row boundaries. It is hard to check that the placeholders match the values, or to see which value lands in which column. Adding a publish row means editing two separate counts that must stay in step. The seeded data should read one row per line, and a value list that does not fill whole rows should fail plainly. The rows stored and the checks made must stay exactly as they are.

Every row this test seeds goes through `HostDB.execute` with a literal SQL string. That string repeats one placeholder group per row. `startAndSeed` writes `(?,?,?,?),(?,?,?,?),(?,?,?,?)` for the three theme groups. The permission test writes seven groups of six placeholders for the publishes and five groups of three for the permission rows. The single-row inserts in `startAndSeed` and in the app-menu browsing test repeat the same pattern once each. Each of these strings depends entirely on the column list next to it and on the number of values that follow. Nothing ties the three together except whoever typed them.

The values make this worse. The formatter wraps them wherever the line gets long. One line of the publish insert holds all of `publish_po` and the head of `publish_pr`. The permission insert puts `"dr1"` at the start of a line, away from the `"publish_pr", "1"` it belongs with. Checking that `publish_pr` really has creator `200001` and space `dsp1` means counting commas across two lines. These rows are what the test is about. The comment above the publish loop explains each route to permission in terms of exactly these creator, space and viewer values, so they should be the easiest thing in the test to read.

I want one small helper that takes the table, the column list and a flat list of values. It derives the placeholder groups from the number of columns, so callers only state their data. The calls can then put one row per line, and the column list above the rows works as a header. Adding an eighth publish becomes a one-line change with no placeholder string to extend.

I also considered a helper that takes one row per call, with one statement per row. That would turn the seven-row publish insert into seven separate executions. That changes how the database is driven, when the goal is only to tidy how the test describes its data. A flat value list with a fixed width keeps the same multi-row statement the test sends today. Another option is a varargs of `Object[]` rows. That makes each row a separate array literal, which is noisier than a plain line of values and still needs the width checked. So I take the flat list and split it by width.

The SQL has to come out exactly as it does now, so the behaviour of `HostDB` cannot differ. The column list is passed as the same string that sits in the parentheses today, for example `"FID, FNAME, FSPACEID, FUSERID"`. The width is the number of comma-separated parts, which is 4 here. One group is `(` followed by width question marks joined by commas and then `)`. The groups are joined by commas with no spaces, like the handwritten strings. The statement is `INSERT INTO ` + table + ` (` + columns + `) VALUES ` + groups. For the theme group seed this gives byte for byte `INSERT INTO T_ABI_THEME_GROUP (FID, FNAME, FSPACEID, FUSERID) VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)`, the same as now.

The values are passed on to `HostDB.execute` as the `Object[]` the helper received. The existing calls already mix strings with the integer `1` in the permission target insert, so its parameter is probably `Object...`. An `Object[]` then binds to the varargs directly rather than being wrapped as a single argument. The order of values is untouched, so every parameter index receives the value it receives today.

For the guard, the helper throws an `IllegalArgumentException` when the value count is zero or not a multiple of the width. The message names the table, the count and the width. Take the publish insert: six columns and forty-two values give seven groups, exactly what is written by hand now. If one value were dropped, forty-one values against six columns would stop at once with a message naming `T_ABI_PUBLISH`. Today the same slip reaches the database with a placeholder left unbound and probably surfaces as a driver error about parameters. A dropped value combined with an extra value in another row would shift columns silently. One row per line makes that visible on sight.

The zero case matters because a call with only a table and columns would otherwise build `VALUES ` followed by nothing. That is not valid SQL and gives an unhelpful failure. Rejecting it up front costs one comparison.

I use `Collections.nCopies` with `String.join` to build both the single group and the list of groups. Both are standard library, so the only new import is `java.util.Collections`. It goes next to the existing `java.nio.file` imports.

This covers every insert in the file. There are the five seed inserts in `startAndSeed`, the five inserts at the top of the permission test and the three metadata inserts in the app-menu browsing test. The `MERGE INTO T_ABI_CONFIG` statement in the preferences test is not an insert. It wraps its value in `STRINGTOUTF8(?)`, which a plain placeholder group cannot express, so it stays as it is. The `HostDB.query` call is a read and is unaffected.

No comment becomes false. The header comment describes which rows are seeded, not how. The comment in the permission test still describes the publishes in the same terms. The new layout makes it easy to check against the rows below it. I add a short comment on the helper saying that the placeholders follow from the column count and that the values must fill whole rows. That is the one rule callers have to respect.

All the assertions stay as they are. Every test still sees exactly the rows it sees today, in the same tables and with the same values. The sharing of seeded rows across tests that the header describes is unchanged, because `startAndSeed` still runs once before all tests and inserts the same five sets of rows.

I check each rewritten row against the original values. For theme `dd1` the values are `销售看板D`, type `1`, user `100001`, group `dg1` and space `dsp1`. The publish `publish_dd1` has tag `dd1` and creator `100001`. The email config `dec1` and the push config `dlc1` both point at `dd1`. For the seven publishes, `publish_po` has space `100001` and only `publish_pp` has type `2`. `publish_pe` is the single `subject` source and `publish_pu` has creator `1`. The permission rows pair `publish_pr` with role `dr1` under type `1`, and `publish_pl` and `publish_pe` with label `DL1` under type `4`. `publish_pn` is paired with `300001` and `publish_pu` with `100001`, both under type `0`. The label target keeps the integer `1`, and the analysis row `dan1` still points at `publish_pp`.

If anyone later doubts the helper, the test that pins it is simply the existing suite. `publishPermissionFollowsSpaceViewersRolesLabelsAndLightAppPushes` exercises the largest multi-row inserts. It would fail if any value landed in the wrong column, because the allowed and refused publishes depend on creator, space, viewer and label.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,15 +41,18 @@
 	@BeforeAll
 	static void startAndSeed() {
 		new ABIAppStarter().start();
-		HostDB.execute("INSERT INTO T_ABI_THEME_GROUP (FID, FNAME, FSPACEID, FUSERID) VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)", "dg1", "财务分析D", "dsp1",
-				"100001", "dg2", "示例D", "dsp1", "1", "dg3", "采购D", "dsp2", "100001");
-		HostDB.execute("INSERT INTO T_ABI_THEME (FID, FNAME, FTYPE, FUSERID, FTHEMEGROUPID, FSPACEID) VALUES (?,?,?,?,?,?)", "dd1", "销售看板D", "1",
-				"100001", "dg1", "dsp1");
-		HostDB.execute("INSERT INTO T_ABI_PUBLISH (FID, FNAME, FTYPE, FSOURCE, FTAGID, FCREATORID, FSPACEID) VALUES (?,?,?,?,?,?,?)", "publish_dd1",
-				"销售看板D", "0", "dashboard", "dd1", "100001", "dsp1");
-		HostDB.execute("INSERT INTO T_ABI_PUB_EMAIL_CONF (FID, FNAME, FSOURCETYPE, FSPACEID, FTHEMEID) VALUES (?,?,?,?,?)", "dec1", "日报D", "dashboard",
-				"dsp1", "dd1");
-		HostDB.execute("INSERT INTO T_ABI_PUSH_CONFIG_INFO (FID, FNAME, FSPACEID, FTHEMEID) VALUES (?,?,?,?)", "dlc1", "推送D", "dsp1", "dd1");
+		insert("T_ABI_THEME_GROUP", "FID, FNAME, FSPACEID, FUSERID",
+				"dg1", "财务分析D", "dsp1", "100001",
+				"dg2", "示例D", "dsp1", "1",
+				"dg3", "采购D", "dsp2", "100001");
+		insert("T_ABI_THEME", "FID, FNAME, FTYPE, FUSERID, FTHEMEGROUPID, FSPACEID",
+				"dd1", "销售看板D", "1", "100001", "dg1", "dsp1");
+		insert("T_ABI_PUBLISH", "FID, FNAME, FTYPE, FSOURCE, FTAGID, FCREATORID, FSPACEID",
+				"publish_dd1", "销售看板D", "0", "dashboard", "dd1", "100001", "dsp1");
+		insert("T_ABI_PUB_EMAIL_CONF", "FID, FNAME, FSOURCETYPE, FSPACEID, FTHEMEID",
+				"dec1", "日报D", "dashboard", "dsp1", "dd1");
+		insert("T_ABI_PUSH_CONFIG_INFO", "FID, FNAME, FSPACEID, FTHEMEID",
+				"dlc1", "推送D", "dsp1", "dd1");
 	}
 
 	@AfterEach
@@ -56,6 +60,18 @@
 		System.clearProperty("abi.user.roles");
 		System.clearProperty("abi.file.dir");
 		System.clearProperty("abi.watermark.dsb_page");
+	}
+
+	private static void insert(String table, String columns, Object... values) {
+		// The placeholder groups follow from the number of columns, so the values are given row
+		// after row and must fill whole rows.
+		int width = columns.split(",").length;
+		if (values.length == 0 || values.length % width != 0) {
+			throw new IllegalArgumentException(values.length + " values do not fill rows of " + width + " columns in " + table);
+		}
+		String row = "(" + String.join(",", Collections.nCopies(width, "?")) + ")";
+		HostDB.execute("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(",", Collections.nCopies(values.length / width, row)),
+				values);
 	}
 
 	private static JSONObject call(String className, String method, Object params) {
@@ -90,16 +106,23 @@
 		// space equal to the user id, a role viewer, label DL1 targeting dr1 in the Dashboard
 		// scene, and a type 2 publish with a light-app analysis row.
 		System.setProperty("abi.user.roles", "dr1");
-		HostDB.execute("INSERT INTO T_ABI_PUBLISH (FID, FNAME, FTYPE, FSOURCE, FCREATORID, FSPACEID) VALUES (?,?,?,?,?,?),(?,?,?,?,?,?),(?,?,?,?,?,?),"
-				+ "(?,?,?,?,?,?),(?,?,?,?,?,?),(?,?,?,?,?,?),(?,?,?,?,?,?)", "publish_po", "o", "0", "dashboard", "200001", "100001", "publish_pr", "r", "0",
-				"dashboard", "200001", "dsp1", "publish_pl", "l", "0", "dashboard", "200001", "dsp1", "publish_pn", "n", "0", "dashboard", "100001", "dsp1",
-				"publish_pp", "p", "2", "dashboard", "200001", "dsp1", "publish_pe", "e", "0", "subject", "200001", "dsp1", "publish_pu", "u", "0",
-				"dashboard", "1", "dsp1");
-		HostDB.execute("INSERT INTO T_ABI_PERMPUBLISH (FPUBLISHID, FTYPE, FVIEWERID) VALUES (?,?,?),(?,?,?),(?,?,?),(?,?,?),(?,?,?)", "publish_pr", "1",
-				"dr1", "publish_pl", "4", "DL1", "publish_pn", "0", "300001", "publish_pu", "0", "100001", "publish_pe", "4", "DL1");
-		HostDB.execute("INSERT INTO T_ABI_PUBLISH_PERM_TARGET (FPERMLABELID, FTARGETID, FTARGETTYPE) VALUES (?,?,?)", "DL1", "dr1", 1);
-		HostDB.execute("INSERT INTO T_ABI_PUBLISH_PERM_OPERATE (FPERMLABELID, FSCENETYPE) VALUES (?,?)", "DL1", "Dashboard");
-		HostDB.execute("INSERT INTO T_ABI_LAPP_ANALYSIS (FID, FNAME, FPUBLISHID) VALUES (?,?,?)", "dan1", "p", "publish_pp");
+		insert("T_ABI_PUBLISH", "FID, FNAME, FTYPE, FSOURCE, FCREATORID, FSPACEID",
+				"publish_po", "o", "0", "dashboard", "200001", "100001",
+				"publish_pr", "r", "0", "dashboard", "200001", "dsp1",
+				"publish_pl", "l", "0", "dashboard", "200001", "dsp1",
+				"publish_pn", "n", "0", "dashboard", "100001", "dsp1",
+				"publish_pp", "p", "2", "dashboard", "200001", "dsp1",
+				"publish_pe", "e", "0", "subject", "200001", "dsp1",
+				"publish_pu", "u", "0", "dashboard", "1", "dsp1");
+		insert("T_ABI_PERMPUBLISH", "FPUBLISHID, FTYPE, FVIEWERID",
+				"publish_pr", "1", "dr1",
+				"publish_pl", "4", "DL1",
+				"publish_pn", "0", "300001",
+				"publish_pu", "0", "100001",
+				"publish_pe", "4", "DL1");
+		insert("T_ABI_PUBLISH_PERM_TARGET", "FPERMLABELID, FTARGETID, FTARGETTYPE", "DL1", "dr1", 1);
+		insert("T_ABI_PUBLISH_PERM_OPERATE", "FPERMLABELID, FSCENETYPE", "DL1", "Dashboard");
+		insert("T_ABI_LAPP_ANALYSIS", "FID, FNAME, FPUBLISHID", "dan1", "p", "publish_pp");
 		for (String allowed : new String[] { "publish_po", "publish_pr", "publish_pl", "publish_pp" }) {
 			assertTrue(refresh(DESIGN, allowed).getBooleanValue("success"), allowed);
 		}
@@ -117,9 +140,9 @@
 
 	@Test
 	void designerBrowsesAppMenusAndTheirSubjectPublications() {
-		HostDB.execute("INSERT INTO T_META_BIZCLOUD (FID, FNAME) VALUES (?,?)", "dc1", "财务云D");
-		HostDB.execute("INSERT INTO T_META_BIZAPP (FID, FNAME) VALUES (?,?)", "da1", "总账D");
-		HostDB.execute("INSERT INTO T_META_APPMENU (FID, FAPPID, FNAME) VALUES (?,?,?)", "dm1", "da1", "账簿D");
+		insert("T_META_BIZCLOUD", "FID, FNAME", "dc1", "财务云D");
+		insert("T_META_BIZAPP", "FID, FNAME", "da1", "总账D");
+		insert("T_META_APPMENU", "FID, FAPPID, FNAME", "dm1", "da1", "账簿D");
 		// One subject publish and one dashboard publish are saved onto the same app menu.
 		for (String source : new String[] { "subject", "dashboard" }) {
 			call("kd.bos.mservice.abi.publish.appmenu.AppMenuService", "savePublish", new JSONObject().fluentPut("tag", "dd1").fluentPut("publishInfo",
